SignInterceptor keeps the lock on AnalyticsEventTool for longer than it needs. GET, form POST and multipart POST requests all convert the pending events to bytes, Base64 encode them and attach them to the request before releasing it. With a large batch, every other thread that needs that lock waits for work that touches no shared state. Please hold the lock only while the queue is read and cleared. A batch must still go out with one request only, and the `_tk_` value and its place among the parameters must stay the same for all three request kinds.

Each of the three signing paths enters `synchronized(AnalyticsEventTool)`, checks `events.isNotEmpty()`, calls `getEventsData()`, converts the string to UTF-8 bytes, encodes them with Base64, adds the result as `_tk_` and only then calls `clearEvents()`. Only the check, the read and the clear concern the shared queue. The byte conversion, the encoding and the call on the request builder work on local values, yet they run under the same lock.

This matters because the interceptor is on the path of every signed request. The program installs one `SignInterceptor` on the OkHttp client in `ApiClient`, and OkHttp can run several calls at once on different threads. Two requests that start together therefore compete for this lock even if the second finds an empty queue. The code that records events probably takes the same lock, and if it does so on the main thread, the wait is worse there, though that still has to be checked.

The GET path is the most expensive. `Base64.DEFAULT` inserts newline characters, and `addQueryParameter` has to scan the value and percent-encode it, also inside the lock. For a batch of 3000 bytes, that means producing 4000 Base64 characters plus 53 newlines, then turning each newline into `%0A`, while every other thread that needs the lock waits. The two POST paths skip the URL step, but they still encode the whole batch and add it to the body builder before releasing the lock.

What makes a shorter lock safe is that `getEventsData()` hands back a string, which is immutable. Once I have that string and have called `clearEvents()` in the same synchronized block, the batch belongs to the current request alone, and nothing another thread does to the queue can alter it. I put the read, the clear and the later encoding into one private function, `takePendingEvents`, which returns the encoded text, or null when the queue is empty. Each path then adds `_tk_` only when it gets a value.

I considered testing `events` before taking the lock, so that requests with an empty queue would skip it entirely. I decide against that, because it would read the collection while another thread may be changing it, and I would have to know how `AnalyticsEventTool` stores its events to call that safe. Copying the shorter block into all three paths would also work, but the order of read, clear and release is what keeps a batch from being sent twice, so I want it written once.

With a small input, the result is easy to follow. If `getEventsData()` returns `{"a":1}`, the present lines add `_tk_` with the value `eyJhIjoxfQ==` followed by a newline, and clear the queue after that. The new lines clear the queue first, release the lock and then produce the same twelve characters and newline. If the queue is empty, both versions add no `_tk_` at all. The parameter still comes after `channel` and before the token and signature are added, so the order the server receives is unchanged.

There is one small shift: the queue is now cleared before the encoding instead of after it. If encoding a huge batch ran out of memory, that batch would be lost, whereas today it would stay in the queue. I accept that, because today's code already clears the queue before the request is sent, so a failed request loses its batch either way. If `getEventsData()` itself throws, `clearEvents()` is still not reached, just as now.

A test should pin down that each of the three request kinds carries the same `_tk_` value as before for a given batch, that the queue is empty afterwards, and that a request with no pending events has no `_tk_`. A further test should run two signed requests concurrently against a single batch and check that exactly one of them carries it, since that is the guarantee a shorter lock could break. Timing is better left to a benchmark than to an assertion.

@@ -70,19 +70,8 @@
             .addQueryParameter("mcc", DeviceInfo.getMCC())
             .addQueryParameter("channel", deviceInfo.channel)
         // Pending analytics events are sent along, Base64 encoded
-        synchronized(AnalyticsEventTool) {
-            // Reading and clearing the events happen inside one lock, so two interceptor calls
-            // running at once cannot both attach the same batch.
-            if (AnalyticsEventTool.events.isNotEmpty()) {
-                val events = AnalyticsEventTool.getEventsData()
-                val bytes = events.toByteArray(Charsets.UTF_8)
-                // The DEFAULT flag wraps the output with newline characters, which the URL builder
-                // then percent-encodes.
-                val base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
-                httpBuilder.addQueryParameter("_tk_", base64)
-                AnalyticsEventTool.clearEvents()
-            }
-        }
+        // The encoded text contains newline characters, which the URL builder percent-encodes.
+        takePendingEvents()?.let { httpBuilder.addQueryParameter("_tk_", it) }
         // Signature: characters 11..17 of md5(platform + timestamp [+ token] + md5(timestamp))
         var sign = deviceInfo.platform + timestamp
         // Despite its name, token is the cached user object. Its token field is both sent and
@@ -114,6 +103,25 @@
         return httpBuilder.build()
     }
 
+    /**
+     * Takes all pending analytics events off the queue and returns them Base64 encoded, or null
+     * when there are none.
+     */
+    private fun takePendingEvents(): String? {
+        // Reading and clearing the events happen inside one lock, so two interceptor calls
+        // running at once cannot both attach the same batch.
+        val events = synchronized(AnalyticsEventTool) {
+            if (AnalyticsEventTool.events.isNotEmpty()) {
+                AnalyticsEventTool.getEventsData().also { AnalyticsEventTool.clearEvents() }
+            } else {
+                null
+            }
+        } ?: return null
+        // The encoding needs only the string taken above, so it runs after the lock is released.
+        // The DEFAULT flag wraps the output with newline characters.
+        return Base64.encodeToString(events.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+    }
+
     @Throws(IOException::class)
     fun signPostBody(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -145,14 +153,7 @@
 
                 // This uses the same lock as the GET path, so a batch of events goes out with only
                 // one request of either kind.
-                synchronized(AnalyticsEventTool) {
-                    if (AnalyticsEventTool.events.isNotEmpty()) {
-                        val events = AnalyticsEventTool.getEventsData()
-                        val bytes = events.toByteArray(Charsets.UTF_8)
-                        builder.add("_tk_", Base64.encodeToString(bytes, Base64.DEFAULT))
-                        AnalyticsEventTool.clearEvents()
-                    }
-                }
+                takePendingEvents()?.let { builder.add("_tk_", it) }
                 val token = UserCache.getUser()
                 var sign = deviceInfo.platform + timestamp
                 if (token != null) {
@@ -201,17 +202,7 @@
                     .addFormDataPart("mcc", DeviceInfo.getMCC())
                     .addFormDataPart("channel", deviceInfo.channel)
 
-                synchronized(AnalyticsEventTool) {
-                    if (AnalyticsEventTool.events.isNotEmpty()) {
-                        val events = AnalyticsEventTool.getEventsData()
-                        val bytes = events.toByteArray(Charsets.UTF_8)
-                        builder.addFormDataPart(
-                            "_tk_",
-                            Base64.encodeToString(bytes, Base64.DEFAULT)
-                        )
-                        AnalyticsEventTool.clearEvents()
-                    }
-                }
+                takePendingEvents()?.let { builder.addFormDataPart("_tk_", it) }
                 val user = UserCache.getUser()
                 var sign = deviceInfo.platform + timestamp
                 if (user != null) {
